The exposure and click reports of one picture in the vertical image list can disagree about where the picture stood. If `pos` or `moduleId` changes after the picture is bound, the click report carries the new value, while the exposure and the click's own module name still carry the old one. Clicks then cannot be matched to exposures. Both reports must give the module, module code and position that held when the picture was bound. A value set after binding should count only from the next bind, and the comments should say so.

`bindData` uses three outside fields for reporting: `pos`, `title` and `moduleId`. They are not all read at the same time. `title` goes into `getModuleName` once, and the resulting `module` is a local value that both reports share. `pos` and `moduleId` are passed to `bindExposure` during the bind, but the click lambda reads them again from the holder when it builds the `SensorsBean`. The comment on `pos` even describes this: a later change shows only in the click report.

That makes the click report a mixture. Its `module` and `adName` belong to the bind that set the listener, because they come from `module` and `data`, which the lambda captures. Its `adPosition` and `module_code` belong to whatever the holder contains at the moment the lambda runs. A `RecyclerView` holder is reused for different entries, so those two moments need not describe the same picture.

The login path makes the gap wider. For an entry with `isLogin`, `jumpDeepLinkAndReport` gets a `LoginInterceptor`, and the report lambda is handed over with it. Probably the lambda runs only after the login has succeeded, which can be long after the tap. I infer that from the names and would still check it. If the list is refreshed in the meantime and the holder is bound again, the pending lambda still has the old `data` and `module`, but it picks up the new `pos` and `moduleId`.

Take a picture bound with `pos` 3 and `moduleId` "m1", whose holder later gets `pos` 7 and `moduleId` "m2" before the lambda runs. At present the exposure is registered with position "3" and code "m1", while the click report says "7" and "m2" under the module name derived from the first title. With the new lines the click report says "3" and "m1" as well, so all its fields describe the picture that was tapped. If nothing changes between bind and click, both versions send the same values.

One alternative is to read `pos` and `moduleId` at the start of the click listener. That would cover a delay caused by the login, but a value changed between bind and tap would still split the two reports. The opposite approach, registering the exposure again whenever a field is set, is worse: on a reused holder, setting `pos` for the next entry would briefly register the previous entry's data at the new position. The bind is the moment when the exposure takes its values, and `module` is already fixed there, so the other two values belong there too.

I put the three values into a small private class, `BoundPlace`, which is created once per bind. Three local variables would also work, but they would sit beside holder properties with almost the same meaning, and a later change could easily read the property again by mistake. With `bound.module`, `bound.moduleCode` and `bound.position`, each use says which value it takes. All three properties are `val`, so a lambda that is still waiting keeps its own copy, and a new bind creates a separate object instead of overwriting the old one.

The order of calls now matters more for the click report. If someone calls `bindData` on a fresh holder and sets `pos` to 4 only afterwards, the exposure has position "0" today and the click has "4". Afterwards both have "0". The exposure is already wrong in that order, so it is not a usage worth preserving, but it is a visible difference. The adapter calls `holder.bindData(item)` in its `convert`, and it probably sets the fields just before that. This has to be checked before the change goes in.

Several comments become false or incomplete, so they have to change too. The file header asks only for `title` to be set before `bindData`, and now that applies to all three fields. The comment on `pos` describes exactly the behaviour that goes away. `title` and `moduleId` have no comment of their own, and they need one because the same rule holds for them. The report keys, the names and types of the public fields and the constructor all stay as they are, so callers compile unchanged.

A test should bind an entry with one set of values, change `pos` and `moduleId`, and then run the report lambda, expecting the bound values in `adPosition` and `module_code`. A second case should bind the same holder again while the first lambda is still pending, and check that the first lambda reports the first place and the second lambda the second. A third case should change `title` after the bind and confirm that `module` keeps its value, since that already works and must not be lost.

@@ -2,8 +2,8 @@
  * Binds one picture entry: it loads the picture, registers its exposure report, and sets a tap
  * that opens the entry's link and sends a click report. The click report carries the same module,
  * position, name, code and weight fields as the exposure. The public fields pos, title and
- * moduleId are set from outside, and title should be set before bindData because the module name
- * is derived from it.
+ * moduleId are set from outside, and all three should be set before bindData because both reports
+ * keep the values that the fields have at that moment.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -24,7 +24,8 @@
 
 /**
  * One picture of the vertical image list (layout pf_home_vertical_image_layout): a tap opens its link;
- * its exposure and click are reported under the module ([title], [moduleId]) at its place [pos].
+ * its exposure and click are reported under the module ([title], [moduleId]) at its place [pos],
+ * all three as they stand when the picture is bound.
  */
 class HomeVerticalImageInnerViewHolder(
     view: View,
@@ -36,22 +37,38 @@
 
     private val imageView: ImageView = view.findViewById(R.id.home_vertical_image)!!
     /**
-     * pos is read at bind time for the exposure and read again when the click report is built, so
-     * a later change shows only in the click report.
+     * The position that both reports give. bindData copies it, so a later change shows in neither
+     * report until the next bind.
      */
     var pos = 0
+    /** The title that the module name is derived from; bindData reads it, as it does [pos]. */
     var title = ""
+    /** The module code that both reports give; bindData copies it, as it does [pos]. */
     var moduleId = ""
+
+    /**
+     * The module and position of one bind. The exposure and the click report of that bind share
+     * it, even if the holder is bound again before the click report is built.
+     */
+    private class BoundPlace(
+        val module: String,
+        val moduleCode: String,
+        val position: String
+    )
 
     override fun bindData(data: HomeItemDetail) {
         super.bindData(data)
         ImageLoader.load(data.pic, imageView)
-        // The module name is computed once per bind from tabName and the current title, and both
-        // reports reuse it.
-        val module = StoreExposureUtils.getModuleName(context, tabName, title)
+        // The outside fields are read once per bind, and both reports use these copies. The click
+        // report may be built later, when the fields already describe another entry.
+        val bound = BoundPlace(
+            module = StoreExposureUtils.getModuleName(context, tabName, title),
+            moduleCode = moduleId,
+            position = pos.toString()
+        )
         bindExposure(
-            view = itemView, module = module, moduleCode = moduleId, adPosition = pos.toString(),
-            adName = data.title, omsId = omsId, weight = weight
+            view = itemView, module = bound.module, moduleCode = bound.moduleCode,
+            adPosition = bound.position, adName = data.title, omsId = omsId, weight = weight
         )
         itemView.setOnClickListener {
             // Without an Activity context or with an empty link, a tap does nothing and sends no
@@ -62,13 +79,13 @@
             // builds the click report.
             activity.jumpDeepLinkAndReport(data.link, if (data.isLogin) LoginInterceptor() else null) {
                 val bean = SensorsBean()
-                bean.setValue("module", module)
-                bean.setValue("adPosition", pos.toString())
+                bean.setValue("module", bound.module)
+                bean.setValue("adPosition", bound.position)
                 bean.setValue("adName", data.title)
                 // The click report adds the link as attach2, which the exposure report does not
                 // carry.
                 bean.setValue("attach2", data.link)
-                bean.setValue("module_code", moduleId)
+                bean.setValue("module_code", bound.moduleCode)
                 bean.setValue("code", omsId)
                 bean.setValue("weight", weight)
                 StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean)
